The two loading paths of the talent list presenter, the fresh load and the load-more, each build the same paging request by hand. The page number, page size and category parameters and the whole scheduling and result-handling chain are written out twice. The page size of ten is a bare string in both copies. Any change to how a page is requested has to be made in two places that can drift apart. I want one shared way of requesting a page. The request parameters, the page size, and what each path does with its result or failure must stay exactly as they are today.

Today `getNotify` and `getMoreNotify` differ in only three small things. The first sets `currentPage` to 1 where the second increments it. Each calls a different view method on success. On error, the load-more path also decrements `currentPage` and calls `getMoreListFailed`, while the fresh load calls `getListFaild`. Everything between those points is copied line for line. Each builds a `HashMap` with "pageNum" from `currentPage`, "pageSize" as the literal "10" and "merchantCategoryId" from the argument. Each then asks the app component for its APIs, calls `getServiceSecondData`, composes `RxUtil.rxSchedulerHelper()` and `RxUtil.handleHdResult()`, subscribes with a `CommonSubscriber` and hands the result to `addSubscribe`.

That duplication is the weakness. The class exists to page through one category, and the shape of a page request is its core job, yet it is stated twice. If the request ever gains a parameter or a different transformer, someone has to remember both copies. The "10" shows up twice as well, while the class comment is the only place that says every page holds ten items.

I will pull the shared part into a private method that takes the category id and the subscriber. It builds the map from the current value of `currentPage`, runs the same two `compose` steps and passes the result of `subscribeWith` to `addSubscribe`. Each public method keeps its own page bookkeeping and its own anonymous `CommonSubscriber`, because those are the parts that really differ. The page size becomes a private static constant of 10, written into the map as "" + PAGE_SIZE, which yields the same "10" string the server receives now.

The code suggests a few other ways to cut this down, and I reject them. I could pass the page number into the helper as an argument. That would give two sources of truth for the page being requested, though, when the field already holds it and both callers set it just before the call. I could also fold the two methods into one with a boolean for "more". That would mix two different failure behaviours, one of which rolls `currentPage` back, behind a flag, and it would make the public contract harder to read. Extracting only the map would leave the longer, more fragile half, the Rx chain, still duplicated.

The helper's parameter type is `CommonSubscriber<ServiceSecondData>`. Today `subscribeWith` is given an anonymous subclass of that type and its result goes straight into `addSubscribe`. Both calls accept that base type, since the anonymous subclass only adds overrides, so the same expression compiles inside the helper. I keep the anonymous classes at their current indentation by breaking the call after the category id. Their bodies stay untouched, and only the opening and closing lines around them change, from "}));" to "});".

Timing matters here. The map is built when the helper runs, and each caller assigns `currentPage` first, so the page sent is read at the same moment as before. The load-more error handler still decrements `currentPage` inside its own `onError`, after `super.onError(e)`, so a failed page is retried on the next load-more. The fresh-load error handler still only calls `super.onError(e)` and `getListFaild`. The comment on the field, about a load-more before any first load asking for page 1, stays true because the field and the increment are unchanged. The same holds for the comment in `getMoreNotify` about sending pageNum 2 after page 1.

To make this concrete, take `getNotify("5")`. Today it sends pageNum "1", pageSize "10" and merchantCategoryId "5", then calls `showContent` on success. After the change the helper builds that identical map from `currentPage` equal to 1 and the constant 10. A following `getMoreNotify("5")` sets `currentPage` to 2 and sends pageNum "2", pageSize "10", merchantCategoryId "5", both before and after. If that request fails, `currentPage` goes back to 1 and `getMoreListFailed` is called, so the next load-more asks for page 2 again.

Nothing outside the class depends on the new method. It is private, and the public constructor that the Dagger factory calls with `new TalentListPresenter()` is not touched. The contract methods keep their names and signatures. The view sees the same calls in the same order. The error message "请求失败" and the `true` flag passed to each `CommonSubscriber` stay exactly as written.

A test should pin down the request maps for a fresh load, a load-more and a load-more after a failure: pageNum 1, then 2, then 2 again, always with pageSize "10" and the given category id. It should also check that success goes to `showContent` or `showMoreContent` and failure goes to `getListFaild` or `getMoreListFailed` respectively. With a stubbed API, those assertions would hold on both the old and the new code, which is the point of a refactor.

@@ -20,6 +20,9 @@
     public TalentListPresenter() {
     }
 
+    /** Number of items asked for on every page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Page last requested. Java starts it at 0, so a load-more before any first load asks for page
      * 1.
@@ -30,16 +33,8 @@
     public void getNotify(String categoryId) {
         // A fresh load always restarts paging, dropping whatever page load-more had reached.
         currentPage = 1;
-        Map<String,String> map = new HashMap<>();
-        map.put("pageNum", "" + currentPage);
-        map.put("pageSize", "10");
-        map.put("merchantCategoryId", categoryId);
-        addSubscribe(App.getAppComponent()
-                .getAppApis()
-                .getServiceSecondData(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleHdResult())
-                .subscribeWith(new CommonSubscriber<ServiceSecondData>(mView, "请求失败", true) {
+        requestPage(categoryId,
+                new CommonSubscriber<ServiceSecondData>(mView, "请求失败", true) {
                     @Override
                     public void onNext(ServiceSecondData serviceSecondData) {
                         mView.showContent(serviceSecondData);
@@ -50,7 +45,7 @@
                         super.onError(e);
                         mView.getListFaild();
                     }
-                }));
+                });
     }
 
     @Override
@@ -58,16 +53,8 @@
         // Advanced before the request so that it asks for the next page: after page 1 has loaded,
         // this sends pageNum 2.
         currentPage++;
-        Map<String,String> map = new HashMap<>();
-        map.put("pageNum", "" + currentPage);
-        map.put("pageSize", "10");
-        map.put("merchantCategoryId", categoryId);
-        addSubscribe(App.getAppComponent()
-                .getAppApis()
-                .getServiceSecondData(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleHdResult())
-                .subscribeWith(new CommonSubscriber<ServiceSecondData>(mView, "请求失败", true) {
+        requestPage(categoryId,
+                new CommonSubscriber<ServiceSecondData>(mView, "请求失败", true) {
                     @Override
                     public void onNext(ServiceSecondData serviceSecondData) {
                         mView.showMoreContent(serviceSecondData);
@@ -80,6 +67,23 @@
                         currentPage--;
                         mView.getMoreListFailed();
                     }
-                }));
+                });
+    }
+
+    /**
+     * Requests page {@link #currentPage} of the given category and hands the result to the
+     * subscriber.
+     */
+    private void requestPage(String categoryId, CommonSubscriber<ServiceSecondData> subscriber) {
+        Map<String,String> map = new HashMap<>();
+        map.put("pageNum", "" + currentPage);
+        map.put("pageSize", "" + PAGE_SIZE);
+        map.put("merchantCategoryId", categoryId);
+        addSubscribe(App.getAppComponent()
+                .getAppApis()
+                .getServiceSecondData(map)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleHdResult())
+                .subscribeWith(subscriber));
     }
 }
